Incoming push messages can carry images as "{img:name,data:...}" blocks. Before such a message goes into the status-bar notification, the toast or the SMS inbox copy, each block becomes a bare "<Image1>", "<Image2>" marker. The user cannot tell which picture a marker stands for.

Numbering also goes wrong when the same block appears twice. Both copies become "<Image1>" and a number is skipped.

The markers should carry the image name given after "img:", for example "<Image1: a.png>". Every image should get its own sequential number. All three display channels must show the same text. The database copy stays untouched.

Today the service rewrites image blocks in three separate places. The inbox copy inside the main-looper Runnable, the toast in the same Runnable, and generateNotification each hold their own copy of the loop. Each copy compiles "\\{img:.*?,data:.*?\\}", walks the matches with find(), and calls inp.replace(pat, "<Image"+count+">") on a working string. The regex has no capturing group, so the name written after "img:" is thrown away. The only thing left in the marker is a running number.

That is the gap I want to close. A message like "Hi {img:a.png,data:xyz} bye" currently shows up as "Hi <Image1> bye" in the notification, the toast and the inbox. After the change it should read "Hi <Image1: a.png> bye". The sender already names the image, and nothing is lost by showing that name, since the data part is never displayed anyway.

The existing loop has a second flaw that the same work has to deal with. String.replace replaces every occurrence of the matched text, not just the one the matcher is sitting on. Take "{img:a.png,data:x} and {img:a.png,data:x}". The first find() turns both copies into "<Image1>" and count moves to 2. The matcher still scans the original text, so the second find() matches again, but the replace now finds nothing to change and count moves to 3. The visible result is "<Image1> and <Image1>". Once markers carry names this matters even more, so I want each block to get its own number: "<Image1: a.png> and <Image2: a.png>".

Changing the marker format in three diverging copies would be fragile. The three copies are already formatted and indented differently, and it would be easy for the toast to drift from the notification. Instead I am pulling the rewrite into one private static helper, replaceImageBlocks(String), backed by a single precompiled IMAGE_BLOCK_PATTERN. The pattern becomes "\\{img:(.*?),data:.*?\\}", so group 1 is the name.

The helper keeps the existing cheap check first: if the text does not contain ",data:", it returns the message unchanged. Otherwise it uses appendReplacement and appendTail, which rewrite exactly the match being visited. That is what fixes the duplicate numbering.

The marker text goes through Matcher.quoteReplacement. An image name containing "$" or "\\" would otherwise be read as a group reference or escape and throw or corrupt the output. For a name that is empty after trimming, as in "{img:,data:x}", the helper falls back to the plain "<ImageN>" form, so such a message reads exactly as it does today.

I considered keeping the three loops and only changing the marker line in each. That would leave the replace-all numbering bug in place and keep three copies that must stay in step by hand. I also considered stripping the image blocks entirely. That hides the fact that the message had pictures at all, which is worse than the current markers.

With the helper in place, the call sites collapse. In the inbox branch, the if/else that built two nearly identical ContentValues becomes one insert whose body is replaceImageBlocks(message). The address is still the title, as the existing comment there says. The toast branch likewise becomes a single Toast.makeText with the helper's output after the same "New GCM Message\n" prefix, and it keeps the "toast gcmintent" println. generateNotification simply reassigns message from the helper before reading the NOTI_MSG_PREFERENCE flag.

The preference checks and their defaults stay exactly where they were. The inbox and toast are still off unless turned on, and notifications are still on by default. The database save is not touched: it keeps passing the original message, image data included, to gcmMessageDataSource.save. The same goes for the DemoActivity list update.

Some edge cases follow from the lazy pattern. The name is everything between "img:" and the nearest ",data:", so a name cannot itself contain ",data:". That is the same boundary the old regex already used for the overall match. Text around and between blocks passes through unchanged because appendReplacement and appendTail copy it verbatim. onDeletedMessages also routes its resource string through generateNotification. That string presumably has no ",data:", so the early return leaves it as it is.

Comments need mending too. The file header says the display paths rewrite blocks as numbered "<ImageN>" markers, which will no longer be true. The inbox comment promises "<ImageN>" placeholders, and the notification comment says matched blocks appear as markers; both need the named form. The long explanatory comment about reassigning inp inside the loop goes away with the loop itself, and the helper gets its own short doc comment with the example. The Pattern and Matcher imports are still needed, now by the constant and the helper.

For tests, the service can be built through Robolectric as the test base already does. Sending an intent whose "message" extra is "Hi {img:a.png,data:xyz} bye", with the toast preference on, should show a toast ending in "Hi <Image1: a.png> bye". The latest notification's ticker text should read "Hi <Image1: a.png> bye". A case with two identical blocks should pin "<Image1: a.png> and <Image2: a.png>". Another with "{img:,data:x}" should pin the plain "<Image1>". A name containing "$" should come through literally. With the inbox preference on, the inserted body should carry the same text, while the saved database row should still hold the raw message.

@@ -4,8 +4,9 @@
  * rest to a Runnable on the main looper. That Runnable may copy the text into the SMS inbox and
  * show a toast, then saves it through GcmMessageDataSource and, when DemoActivity is on top of a
  * task, adds it to that screen's list. Each channel is switched by a boolean in the default shared
- * preferences, and every display path first rewrites "{img:...,data:...}" blocks as numbered
- * "<ImageN>" markers. The data source is opened on the first save, kept in a field across messages
+ * preferences, and every display path first rewrites "{img:name,data:...}" blocks as numbered
+ * markers that keep the image name, such as "<Image1: name>". The data source is opened on the
+ * first save, kept in a field across messages
  * and closed in onDestroy.
  */
 package com.mellatix.push.sms.notification.bon;
@@ -45,6 +46,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	/**
+	 * Lazy match from "{img:" to the nearest ",data:" and then to the nearest "}"; group 1 is the
+	 * image name.
+	 */
+	private static final Pattern IMAGE_BLOCK_PATTERN = Pattern.compile("\\{img:(.*?),data:.*?\\}");
+	/**
 	 * Null until the first message is saved, then reused for later messages; onDestroy checks for
 	 * null before closing it.
 	 */
@@ -104,47 +110,15 @@
     		boolean inb = sharedPrefs.getBoolean(CommonUtilities.DROP_IN_INBOX_PREFERENCE, false);
     		if (inb) {
     			try {
-    				// store in inbox, images replaced by "<ImageN>" placeholders
-    				if (message.contains(",data:"))
-    				{
-    					String inp=message;
-    					
-    			          // Lazy match from "{img:" to the nearest ",data:" and then to the
-    			          // nearest "}", so "Hi {img:a.png,data:xyz} bye" becomes "Hi <Image1>
-    			          // bye". The matcher scans the original text, so reassigning inp inside
-    			          // the loop does not disturb it.
-    			          String REGEX = "\\{img:.*?,data:.*?\\}";
-    						Pattern p = Pattern.compile(REGEX);
-    						Matcher m = p.matcher(inp);
-    						int count=1;
-    			          while (m.find()) {
-    			            String pat = m.group();
-    			              String imageMarker = "<Image"+count+">";
-
-    			            inp=inp.replace(pat,imageMarker);
-
-    			            count++;			          }
-    			 
-    					ContentValues my_values = new ContentValues();
+    				// store in inbox, images replaced by "<ImageN: name>" placeholders
+    				ContentValues my_values = new ContentValues();
     		                // The message title is stored as the sender address of the inbox
     		                // entry.
     		                my_values.put("address", title);
-    		                my_values.put("body", inp);
+    		                my_values.put("body", replaceImageBlocks(message));
 
     		                getContentResolver().insert(
     		                                Uri.parse("content://sms/inbox"), my_values);
-
-    				}
-    				else
-    				{
-    					ContentValues my_values = new ContentValues();
-    		                my_values.put("address", title);
-    		                my_values.put("body", message );
-
-    		                getContentResolver().insert(
-    		                                Uri.parse("content://sms/inbox"), my_values);
-    					
-    				}
 
     				
     			} catch (Exception e) {
@@ -159,31 +133,9 @@
     		// rewrite as the inbox copy.
     		boolean tmsg = sharedPrefs.getBoolean(CommonUtilities.TOAST_MSG_PREFERENCE, false);
     		if (tmsg) {
-    			if (message.contains(",data:"))
-				{
-					String inp=message;
-					
-			          String REGEX = "\\{img:.*?,data:.*?\\}";
-						Pattern p = Pattern.compile(REGEX);
-						Matcher m = p.matcher(inp);
-						int count=1;
-			          while (m.find()) {
-			            String pat = m.group();
-			              String imageMarker = "<Image"+count+">";
-
-			            inp=inp.replace(pat,imageMarker);
-
-			            count++;			          }
-			        System.out.println("toast gcmintent");
-    			Toast.makeText(context, "New GCM Message\n" + inp, Toast.LENGTH_LONG)
+    			System.out.println("toast gcmintent");
+    			Toast.makeText(context, "New GCM Message\n" + replaceImageBlocks(message), Toast.LENGTH_LONG)
     					.show();
-				}
-    			else
-    			{
-    				   System.out.println("toast gcmintent");
-    Toast.makeText(context, "New GCM Message\n" + message, Toast.LENGTH_LONG)
-    					.show();
-    			}
     		}
     		// save message to database
     		long id = 0;
@@ -272,25 +224,9 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private void generateNotification(Context context, String message) {
-		// Same image-marker rewrite as in onMessage, so matched image blocks appear as markers in
-		// the notification text.
-		if (message.contains(",data:"))
-		{
-			String inp=message;
-			
-	          String REGEX = "\\{img:.*?,data:.*?\\}";
-				Pattern p = Pattern.compile(REGEX);
-				Matcher m = p.matcher(inp);
-				int count=1;
-	          while (m.find()) {
-	            String pat = m.group();
-	              String imageMarker = "<Image"+count+">";
-
-	            inp=inp.replace(pat,imageMarker);
-
-	            count++;			          }
-	        message = inp;
-		}
+		// Same image-marker rewrite as in onMessage, so matched image blocks appear as named
+		// markers in the notification text.
+		message = replaceImageBlocks(message);
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Unlike the inbox and toast options, notifications are on unless the preference has been
@@ -323,6 +259,30 @@
 
 	}
 
+	/**
+	 * Replaces each "{img:name,data:...}" block with its own numbered marker that keeps the image
+	 * name, so "Hi {img:a.png,data:xyz} bye" becomes "Hi <Image1: a.png> bye". A block without a
+	 * name gets a plain "<ImageN>" marker. Text without ",data:" is returned unchanged.
+	 */
+	private static String replaceImageBlocks(String message) {
+		if (!message.contains(",data:")) {
+			return message;
+		}
+		Matcher m = IMAGE_BLOCK_PATTERN.matcher(message);
+		StringBuffer sb = new StringBuffer();
+		int count = 1;
+		while (m.find()) {
+			String name = m.group(1).trim();
+			String imageMarker = name.length() > 0
+					? "<Image" + count + ": " + name + ">"
+					: "<Image" + count + ">";
+			m.appendReplacement(sb, Matcher.quoteReplacement(imageMarker));
+			count++;
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static void playSound(Context context) {
 		try {
 			// Plays the default notification sound, and any exception is swallowed so a sound
